Rows in the box table and the totals table lose all their normal table-row styling as soon as their record carries a style string. The custom class replaces the built-in row classes, so selection highlighting, hover and alternating colours stop working on those rows. Styled rows should keep the default row look and gain the record's class on top of it, so stylesheets can tint them without breaking selection.

The row factory installed on both the box table and the totals table overrides updateItem. It first calls super.updateItem, then restores the row's original classes from the plain array captured when the row was created. If the record is non-null with a non-empty style, it clears the whole class list and adds only that style. A row for a record styled "total" therefore ends with the single class total. The classes a TableRow normally carries, such as table-row-cell, are gone. Default stylesheet rules keyed on those classes, including the selected and hover colours, no longer match, so a styled row cannot show that it is selected. The inline comment even notes that CSS for the default row classes stops applying. That is the defect: a style meant to mark a row visually silently disables ordinary row behaviour.

The fix keeps the restore step and drops the clear. After setAll(plain), the record's style is simply added to the list. Because setAll(plain) runs on every update, a class added for a previous record is still removed when the row is reused for another record or becomes empty, so classes cannot pile up while scrolling. I considered setting an inline style or a pseudo-class instead. But records already supply class names, and stylesheets probably target them as classes, so adding the class keeps existing rules such as a .total selector working. Only the row's base classes come back.

I also make the check require !empty as well as a non-null record, and read getStyle() once into a local. An empty row normally gets a null record anyway, so for normal updates this changes nothing. It just keeps a stale item from styling a blank row. Records with a null or empty style keep exactly the plain classes, as they do today. The comments inside updateItem and the one in init that describes the renderer must be reworded, since both currently say the style replaces the row's classes.

Take a record with style "total". Today the row's class list after updateItem is [total]. After the change it is the plain classes followed by total, for example cell, indexed-cell, table-row-cell, total. A record with style "" gives just the plain classes under both versions. If that row is then reused for a record with a null style, the class list returns to plain in both versions, with total gone.

A test should build a row from the factory and call updateItem with a styled record. It should check that every class from a freshly made row is still present and that the style class is present once. After a second update with an unstyled record, the style class should be gone. After an update with null and empty set to true, only the original classes should remain.

@@ -325,8 +325,8 @@
 
         // Custom TableRows
         totalDenominationsTable.setRowFactory(new BoxTotalRender());
-        // Each table gets its own BoxTotalRender, whose rows take their CSS class from the
-        // record's style string.
+        // Each table gets its own BoxTotalRender, whose rows add the record's style string as an
+        // extra CSS class on top of the default row classes.
         boxTable.setRowFactory(new BoxTotalRender());
 
         // Selector onAction event handler
@@ -891,16 +891,17 @@
                     // The base updateItem runs first so the row's item and empty state are current
                     // before styling.
                     super.updateItem(record, empty);
-                    // Rows are reused while scrolling, so the row's own classes are put back first:
-                    // empty rows (null record) and records with a null or empty style keep them.
+                    // Rows are reused while scrolling, so the row's own classes are put back first,
+                    // which also drops any class a previous record added: empty rows and records
+                    // with a null or empty style keep only them.
                     getStyleClass().setAll(plain);
-                    if (record != null) {
-                        // A non-empty style replaces every class, including the row's own ones, so
-                        // CSS written for the default row classes no longer applies to that row; a
-                        // style of "total" leaves exactly one class, total.
-                        if ( (record.getStyle() != null) && (!record.getStyle().isEmpty()) ) {
-                            getStyleClass().clear();
-                            getStyleClass().add(record.getStyle());
+                    if (!empty && record != null) {
+                        // A non-empty style is added next to the row's own classes, so CSS written
+                        // for the default row classes, such as selection and hover colours, still
+                        // applies; a style of "total" leaves the default classes plus total.
+                        String style = record.getStyle();
+                        if ( (style != null) && (!style.isEmpty()) ) {
+                            getStyleClass().add(style);
                         }
                     }
                 }
